The amount-field code writes its two key values indirectly. The default amount is `String.valueOf(1)`, and the zero that the keypad checks against is `String.valueOf(0)` or `0 + inputStr`. The key's character is rebuilt separately in each keypad branch. The empty-field fallback in `getAmountText` repeats the same three reset statements in both its normal path and its error path. Together these hide simple rules: the field defaults to "1", and a lone "0" is special. They also make the two copies of the reset easy to let drift apart. The keypad and fallback should behave exactly as they do today, written so those rules are obvious.

The amount field has two rules that decide most of its behaviour. It starts at, and falls back to, "1". The keypad treats a lone "0" specially: leading zeros are refused, a lone zero is replaced by the next digit, and a decimal point at the start becomes "0.". Neither rule appears as plain text in the code.

In `bindViews` the field is seeded with `String.valueOf(1)`. In `getAmountText` the fallback builds `String.valueOf(1)` twice, once inside the try and once inside the catch. In `appendKey` every zero comparison is `prev.equals(String.valueOf(0))` or `amountStr.equals(String.valueOf(0))`. The "0." prefix is written as `0 + inputStr`, an int-plus-string concatenation that only works because of Java's string conversion.

On top of that, each of the three keypad branches declares its own `String inputStr = Character.toString((char) keyCode)`. This repeats the same conversion three times for a value that does not depend on the branch.

`getAmountText` has a structural awkwardness too. The whole body sits in a try, and the catch repeats the reset of text, selection and return value line for line. The only statement that can realistically throw is reading the text: `getText()` giving null and then `toString()` failing. So the duplication exists just to cover that one read.

I want one named value for the default amount, shared by the initial `setText` in `bindViews` and the fallback in `getAmountText`. The two places then cannot disagree. I'll make it a private static final constant placed next to the `amountInput` field, with a short comment saying it is both the starting value and the empty fallback. The zero comparisons become `"0".equals(prev)` and `"0".equals(amountStr)`, and the prefix becomes `"0" + inputStr`. I don't think a second constant for "0" helps. The comments around those branches already talk about a lone "0", and a literal reads like those comments.

The key's string is computed once with `String.valueOf((char) keyCode)`, right after `length`. All three branches, including the `contains` check for a second decimal point, then use that single value.

For `getAmountText`, the try/catch now only guards the read and turns a failure into an empty string. A single `TextUtils.isEmpty` check then performs the reset once. This keeps the documented contract: it never returns empty, and empty text or a failed read resets the field to "1" with the cursor at the end.

I considered keeping the catch around the reset as well. If `setText` threw inside the try, though, the old catch would only call the same `setText` again, which would most likely throw the same way. So narrowing the try probably changes nothing observable. The reset still goes through `setText`, so the text watcher still fires once with "1", as the existing comment says.

Nothing else in the file depends on these lines changing shape. `launch` and the presenter-facing methods keep their signatures. The launch path used by the list adapter and the tests is untouched.

The values stay identical, so behaviour should not move. Two keypad examples show this:
- Amount "0" with key '7': `amountStr` is "0", the equality holds, and the text is replaced with "7", before and after.
- Amount "5" with the cursor at 0 and key '.': there is no existing point and `start == 0`, so "0." is inserted and the field reads "0.5" in both versions.

Two examples for the fallback:
- Reading an empty field gives "1" and leaves the field showing "1" with the selection at position 1.
- A field holding " 12 " returns "12" without touching the text.

Tests should pin down a few cases. The fresh screen shows "1". Clearing the input and then reading the amount restores "1". '0' on "0" keeps "0". '0' on "10" with the cursor at the end gives "100". A digit typed right after a leading "0" in "0.5" is refused. A second '.' is ignored.

@@ -128,6 +128,11 @@
     private TextView fourthRangeTab;
     private TextView lastRangeTab;
 
+    /**
+     * The amount the field starts with and falls back to whenever it is read while empty.
+     */
+    private static final String DEFAULT_AMOUNT = "1";
+
     private EditText amountInput;
 
     private TextView resultText;
@@ -213,7 +218,7 @@
         amountInput.setHighlightColor(getResources().getColor(R.color.inputHighlight));
         // The default amount of 1 is written before the text watcher is attached, so this setText
         // does not reach the presenter, which is still null at this point.
-        amountInput.setText(String.valueOf(1));
+        amountInput.setText(DEFAULT_AMOUNT);
         amountInput.addTextChangedListener(textWatcher);
         amountInput.setOnFocusChangeListener(focusListener);
 
@@ -703,39 +708,37 @@
             }
             String amountStr = amount.toString().trim();
             int length = amount.length();
+            String inputStr = String.valueOf((char) keyCode);
             // A zero is refused at position 0 of non-empty text and directly after a lone "0",
             // e.g. "0" stays "0" but "10" with the cursor at the end becomes "100".
             if (keyCode == '0') {
-                String inputStr = Character.toString((char) keyCode);
                 if (length == 0) {
                     amount.insert(start, inputStr);
                 } else if (start > 0) {
                     String prev = amountStr.substring(0, start);
-                    if (!prev.equals(String.valueOf(0))) {
+                    if (!"0".equals(prev)) {
                         amount.insert(start, inputStr);
                     }
                 }
             } else if (keyCode == '.') {
-                String inputStr = Character.toString((char) keyCode);
                 // Only one decimal point is allowed; at the start or in empty text it is written
                 // as "0.", e.g. "5" with the cursor at 0 becomes "0.5".
                 if (!amountStr.contains(inputStr)) {
                     if (length == 0 || start == 0) {
-                        amount.insert(start, 0 + inputStr);
+                        amount.insert(start, "0" + inputStr);
                     } else {
                         amount.insert(start, inputStr);
                     }
                 }
             } else {
-                String inputStr = Character.toString((char) keyCode);
                 // A lone "0" is replaced by the digit, so "0" then 7 gives "7" rather than "07".
-                if (amountStr.equals(String.valueOf(0))) {
+                if ("0".equals(amountStr)) {
                     amount.replace(0, amountStr.length(), inputStr);
                 } else if (start > 0) {
                     // Right after a leading "0", as in "0.5" with the cursor at 1, the digit is
                     // refused.
                     String prev = amountStr.substring(0, start);
-                    if (!prev.equals(String.valueOf(0))) {
+                    if (!"0".equals(prev)) {
                         amount.insert(start, inputStr);
                     }
                 } else {
@@ -785,19 +788,17 @@
         // Never returns an empty string: empty text, or any exception while reading it, resets the
         // field to "1" with the cursor at the end and returns "1"; that reset also fires the text
         // watcher with "1".
+        String amount;
         try {
-            String amount = amountInput.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) {
-                amount = String.valueOf(1);
-                amountInput.setText(amount);
-                amountInput.setSelection(amount.length());
-            }
-            return amount;
+            amount = amountInput.getText().toString().trim();
         } catch (Exception e) {
-            String amount = String.valueOf(1);
+            amount = "";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            amount = DEFAULT_AMOUNT;
             amountInput.setText(amount);
             amountInput.setSelection(amount.length());
-            return amount;
-        }
+        }
+        return amount;
     }
 }
